Opening a trip from a loose parameter map does not behave like opening it from typed parameters. When the map holds no usable trip id, the detail page opens for a trip called "null" or for a blank id, while the typed form goes to the trips listing. A blank `id` also hides a valid `tripId`. In addition, `hideBackButton` passed as a Boolean is ignored for both the listing and the detail page. Both forms should treat the same request alike, including the listing's login check on fallback, and well-formed requests should open as they do today.

The navigator accepts each request in two forms, a `Map<String, Any?>` and a typed parameter object, and the two forms should mean the same thing. For trip details they do not. The typed overload checks `tripId.isNullOrBlank()`, logs an error and shows the listing. The map overload reads the id with safe casts and then goes straight on to building the URL, with no check at all.

The cause is the expression `params["id"] as? String ?: params["tripId"] as? String`. Its result is nullable, and nothing after it handles the null. The query always starts with id, so a null still takes that position, and a Kotlin string template renders null as the text `null`. The detail page is then asked for a trip whose id is the word "null", which cannot be a useful destination for the user.

The same expression has a second weakness. The elvis operator only reacts to null, so an empty string under `id` counts as a value and `tripId` is never consulted. A caller that fills both keys but leaves `id` blank loses a perfectly good trip id. If I only added the blank check after this expression, that request would fall back to the listing although the map names a trip. The choice of key and the check for blank values therefore have to be fixed together.

The third difference is `hideBackButton`. The map values are typed `Any?`, and the typed objects carry the flag as what is probably a plain Boolean, so putting a Boolean in the map is the natural thing to do. Both map overloads cast the value to String first, so `true` becomes null and then `false`. The comment in the listing overload even records this, but it describes a trap rather than a useful rule: the caller asks for the back button to be hidden and it stays.

Take a detail request with the map `{"id": "", "tripId": "42", "hideBackButton": true}`. Today the id is the empty string and the flag is false, so the query begins with `id=&hideBackButton=false`. Under the new reading, the blank `id` is skipped, `tripId` supplies `42`, and the Boolean is used as it is, so the query begins with `id=42&hideBackButton=true`. That is what the typed form gives for the same trip and flag.

Now take a detail request with the map `{"tab": "flights"}`. Today `tripId` is null and the query comes out as `id=null&hideBackButton=false&tab=flights`. Under the new lines, the blank check catches the null, logs `tripId is missing!` and shows the listing with a default `MyTripsListingNavigationParams()`. A signed-out user with such a map meets the listing's login check instead of a broken detail page.

I want a single method that opens the detail page and that both overloads call. The smaller alternative is to copy the check into the map overload, but duplicated logic is what lets the two forms differ. The typed overload carries its own copy of the URL building, with a comment promising the same shape and parameter order as the map overload. With one method behind both overloads, that promise no longer depends on someone keeping two copies in step.

Another option is to convert the map into a `MyTripsDetailNavigationParams` and call the typed overload. It reads well, but here the typed object is only received, never constructed, so I would be relying on constructor parameter names and defaults that I would first have to check. Passing the individual values to a private method needs only the properties that the typed overload already reads. The parameter types I give it are Boolean for the flag and nullable String for the optional values. They match what the map overload extracts, and the typed properties very probably have the same types, which the compiler will confirm.

The reading of the map deserves its own small functions. `hideBackButton` is read in two places, the listing and the detail overload, and both must follow the same rule. A `when` on the value's type states that rule plainly: a Boolean is returned, a String is parsed, and anything else, including a missing key, gives false. String values behave exactly as before, so `"TRUE"` and `"true"` still give true, and other text still gives false.

For the trip id, I take the two candidates in order, keep only the Strings, and pick the first that is not blank. This preserves the precedence of `id` over `tripId` when both are usable. Non-String values are still ignored, so a numeric `42` under `id` with no `tripId` now leads to the listing rather than to `id=null`. I deliberately do not convert numbers, because the typed form treats the id as text and accepting other types would be a separate decision.

The fallback keeps the default listing parameters, as the typed overload does today. This means that `hideBackButton` from a failed detail request is not carried over to the listing. One could argue for carrying it over, but that would change the typed form as well, and the aim here is for the map form to match existing behaviour, not to redefine it.

There are two smaller tidy-ups in the same lines. The map overload reads `notificationId` and `conversationId` with an elvis fallback to the very same key, which can never produce a different result, so one read of each is enough. The typed overload calls `getWebViewUseCase()` once for the screen name and again for the use case, so a toggle changing between the calls could produce a mismatched pair. Once that overload delegates, its double reading is gone.

The public side stays as it is. Both overloads keep their signatures, and the dependency injection module that builds `ToMyTripsCxpNavigatorImpl` and hands it out as `ToMyTripsCxpNavigator` needs no change, because no constructor argument is involved. Three comments do have to follow: the file header should mention the fallback, the endpoint's description should name the one method that now appends the query, and the remark that a Boolean gives false has to go.

Tests should pin the map form against the typed form. For details, they should cover no id, a blank `id` with a valid `tripId`, both ids present, and blank values under both keys, checking either `mmbCustomUrl` or the fallback to the listing. The fallback needs a signed-in and a signed-out case. For `hideBackButton`, both map overloads should be tried with `true`, `"true"`, `"TRUE"`, an unrelated type and a missing key. One typed request with every optional value set should confirm that its URL keeps the same parameter order.

@@ -3,7 +3,7 @@
  * either loose maps or typed parameter objects. Listing requests check login first and launch a
  * login intent for signed-out users instead. Detail requests build a query-string URL on the
  * detail endpoint and pass it as mmbCustomUrl. One toggle picks which WebViewUseCase hosts both
- * pages.
+ * pages. A detail request without a usable trip id opens the listing instead, in either form.
  */
 package com.zaltavia.mobile.trip.planner.router.contract
 
@@ -38,7 +38,7 @@
 
     private val logger: Logger = Log.getLogger("ToMyTripsCxpNavigatorImpl")
     /**
-     * Base for every trip detail URL; both showTripDetailPage overloads append the query to it.
+     * Base for every trip detail URL; openTripDetailPage appends the query to it.
      */
     private val endpoint = "https://searchapi.travel.example/app/trips/detail"
 
@@ -67,15 +67,33 @@
         WebViewUseCase.UnifiedSave
     }
 
+    /**
+     * Reads hideBackButton from a loose map. A Boolean is used as it is and a String is parsed, so
+     * "TRUE" or "true" gives true. Any other value or a missing key gives false.
+     */
+    private fun readHideBackButton(params: Map<String, Any?>): Boolean =
+        when (val value = params["hideBackButton"]) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+
+    /**
+     * Reads the trip id from a loose map. id takes precedence over tripId, but a blank or
+     * non-String id does not hide a usable tripId. Null means that neither key holds one.
+     */
+    private fun readTripId(params: Map<String, Any?>): String? =
+        listOf(params["id"], params["tripId"])
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotBlank() }
+
     override fun showTripListingPage(context: Context, params: Map<String, Any?>) {
         // Signed-out users never reach the listing; if the login intent is null, nothing opens.
         if (!memberService.isUserLoggedIn()) {
             getLoginIntent(context)?.let(context::startActivity)
             return
         }
-        // Only a String value is parsed, and "TRUE" or "true" gives true. A Boolean value or a
-        // missing key gives false.
-        val hideBackButton = (params["hideBackButton"] as? String)?.toBoolean() ?: false
+        val hideBackButton = readHideBackButton(params)
         liveCapybaraRouter.navigate(
             useCase = getWebViewUseCase(),
             context = context,
@@ -106,13 +124,35 @@
         context: Context,
         params: Map<String, Any?>
     ) {
-        // id takes precedence over tripId, and values that are not Strings are ignored.
-        val tripId = params["id"] as? String ?: params["tripId"] as? String
-        val hideBackButton = (params["hideBackButton"] as? String)?.toBoolean() ?: false
-        val tab = params["tab"] as? String
-        val action = params["action"] as? String
-        val notificationId = params["notificationId"] as? String ?: params["notificationId"] as? String
-        val conversationId = params["conversationId"] as? String ?: params["conversationId"] as? String
+        openTripDetailPage(
+            context = context,
+            tripId = readTripId(params),
+            hideBackButton = readHideBackButton(params),
+            tab = params["tab"] as? String,
+            action = params["action"] as? String,
+            notificationId = params["notificationId"] as? String,
+            conversationId = params["conversationId"] as? String
+        )
+    }
+
+    /**
+     * Opens the detail page for both showTripDetailPage overloads. A null or blank trip id falls
+     * back to the listing with default params, which brings that method's login check with it.
+     */
+    private fun openTripDetailPage(
+        context: Context,
+        tripId: String?,
+        hideBackButton: Boolean,
+        tab: String?,
+        action: String?,
+        notificationId: String?,
+        conversationId: String?
+    ) {
+        if (tripId.isNullOrBlank()) {
+            logger.e("tripId is missing!")
+            showTripListingPage(context = context, params = MyTripsListingNavigationParams())
+            return
+        }
 
         // id and hideBackButton always come first, followed by any optional keys in this order.
         // For example, id "42" with tab "flights" gives
@@ -144,36 +184,14 @@
     }
 
     override fun showTripDetailPage(context: Context, params: MyTripsDetailNavigationParams) {
-        val tripId = params.tripId
-        // A null or blank trip id falls back to the listing with default params, which brings that
-        // method's login check with it.
-        if (tripId.isNullOrBlank()) {
-            logger.e("tripId is missing!")
-            showTripListingPage(context = context, params = MyTripsListingNavigationParams())
-        } else {
-            // Same URL shape and parameter order as the map overload.
-            val urlBuilder = StringBuilder().apply {
-                append(endpoint)
-                append("?")
-                append("id=${params.tripId}")
-                append("&")
-                append("hideBackButton=${params.hideBackButton}")
-                params.tab?.let { append("&tab=${it}") }
-                params.action?.let { append("&action=${it}") }
-                params.notificationId?.let { append("&notificationId=${it}") }
-                params.conversationId?.let { append("&conversationId=${it}") }
-            }
-
-            val finalUrl = urlBuilder.toString()
-
-            liveCapybaraRouter.navigate(
-                screenName = getWebViewUseCase().screenName,
-                useCase = getWebViewUseCase(),
-                context = context,
-                params = CapybaraParams(
-                    strings = mapOf("mmbCustomUrl" to finalUrl)
-                )
-            )
-        }
+        openTripDetailPage(
+            context = context,
+            tripId = params.tripId,
+            hideBackButton = params.hideBackButton,
+            tab = params.tab,
+            action = params.action,
+            notificationId = params.notificationId,
+            conversationId = params.conversationId
+        )
     }
 }
